Changing the poll interval of a running poll thread has no effect on the wait already in progress. The deadline is fixed when the wait begins, so dropping an upload poll from 60 minutes to 5 leaves the thread asleep for the rest of the old hour before the faster rate takes hold. A new interval should apply to the wait already under way, measured from when that wait started. A shorter interval can then end it early and a longer one extends it. Pending signals and paused polling must still behave as they do now.

Today setPollInterval only stores pollType and intervalMs under spinLock. The loop in run reads intervalMs once, when it computes nextRunTimeMs as previousNowMs + intervalMs, and then waits until the clock passes that deadline. Nothing that setPollInterval does touches nextRunTimeMs or wakes the waiter. A new interval therefore only takes effect after the current wait has ended and the task has run once more. The upload service switches the interval between 5 and 60 in its own unit, so a switch to the shorter value can sit unused for up to the whole longer period.

The wait loop already rereads nextRunTimeMs on every wake, because its condition is previousNowMs < nextRunTimeMs and the timed wait length is recomputed from it. That is how signal and signalForceRun cut a wait short: they set the deadline to 0 and call notifyAll. The natural fix uses the same mechanism. setPollInterval moves nextRunTimeMs to a new deadline and notifies, and the existing loop either exits or waits out the remaining time. I don't want to add a second wake-up path or a separate flag that the loop has to check.

To measure the new interval from the start of the wait, the loop has to record that start. I keep a waitStartMs field set to previousNowMs just before the deadline is computed. I also keep a waiting boolean that is true only from the deadline computation until the inner loop exits. Both are read and written only while spinLock is held, as pause and nextRunTimeMs are. In setPollInterval, when waiting is true, the new deadline becomes waitStartMs + intervalMs. Outside a wait nothing changes, because the next wait will read the new intervalMs anyway. The constructor calls setPollInterval before the thread starts. At that point waiting is false, so construction behaves as before.

Two cases must not be disturbed. First, if signal or signalForceRun has already set nextRunTimeMs to 0 and the loop has not yet woken, rewriting the deadline would cancel that signal. So the update only happens when nextRunTimeMs is not 0. Second, pause. A paused wait blocks with no timeout, and any notifyAll wakes it. If the new deadline has already passed, that wake would end the loop and run the task while polling is paused. So while pause is set I only store the new deadline and skip the notify. resumePolling's own notifyAll then lets the loop pick up the new deadline. I also skip the whole update when the interval in milliseconds is unchanged. Repeated calls with the same value then do not wake the loop for nothing.

Here is an example. A wait starts with the clock at 1000 and a 5000 ms interval, so under the present code it waits until 6000. If setPollInterval is called at 2000 with 3000 ms, the present code still wakes at 6000. With the change, the deadline becomes 4000, the loop wakes, sees 2000 < 4000 and waits the remaining 2000 ms. In the service case, a wait of 60 minutes that began ten minutes ago and is shortened to 5 gets a deadline five minutes in the past. The loop exits as soon as it is notified and the task runs right away, where today it would run 50 minutes later. Lengthening works the other way round. A 3000 ms wait started at 1000 and raised to 5000 ms at 2000 now runs until 6000 instead of 4000.

After the inner while loop, waiting goes back to false, so a call made while the task runs or during the top-of-loop pause wait only changes intervalMs. If the thread is interrupted mid-wait, waiting stays true, but the thread is finished and a later notify wakes nobody. I also log the new deadline the same way the loop logs its own, and I extend the comment in run to say that setPollInterval can now move the deadline too.

Callers see one difference, and it is the one asked for: an interval change reaches a wait already in progress. The signature of setPollInterval, the NANOSECONDS rejection, the truncation by toMillis and the signal, force-run and pause semantics all stay as they are.

A test should drive the thread with a counting runnable. It sets a long interval, lets the first run finish, then shortens the interval and checks that the second run comes close to the short interval after the wait began. It should also check that shortening while paused does not run the task until resumePolling. Another case calls signal and then setPollInterval before the loop wakes, and the task must still run right away. A last case lengthens the interval and checks that no run happens at the old deadline.

@@ -18,6 +18,10 @@
     private long intervalMs;
     private PollType pollType;
     private long nextRunTimeMs;
+    // Clock time at which the current wait began, and whether the loop is inside that wait. Both
+    // are guarded by spinLock and let setPollInterval move the deadline of a wait in progress.
+    private long waitStartMs;
+    private boolean waiting = false;
     private TimeUtils timeUtils;
     private boolean forceRun = false;
     private boolean pause = false;
@@ -38,8 +42,22 @@
         // synchronize since other threads will call to reset the interval during runtime
         synchronized (spinLock) {
             this.pollType = pollType;
+            long previousIntervalMs = this.intervalMs;
             // toMillis truncates, so 1500 microseconds becomes 1 ms.
             this.intervalMs = unit.toMillis(interval);
+
+            // A wait that is already running measures the new interval from its own start, so a
+            // shorter interval can end it early and a longer one extends it. A pending signal
+            // (nextRunTimeMs of 0) is left alone so it still ends the wait.
+            if (waiting && nextRunTimeMs != 0 && previousIntervalMs != intervalMs) {
+                nextRunTimeMs = waitStartMs + intervalMs;
+                Log.v(TAG, "PollThread#setPollInterval(): waiting until " + nextRunTimeMs);
+                // While paused the new deadline is picked up on resume; waking the loop now could
+                // end a paused wait whose new deadline has already passed.
+                if (!pause) {
+                    spinLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -65,13 +83,16 @@
                     // A forced run skips the wait and goes straight back to the task.
                     if (!forceRun) {
                         long previousNowMs = System.currentTimeMillis();
+                        waitStartMs = previousNowMs;
                         nextRunTimeMs = previousNowMs + intervalMs;
+                        waiting = true;
 
                         Log.v(TAG, "PollThread#run(): waiting until " + nextRunTimeMs);
                         // Loops on the clock because wait can return early. With a 5000 ms
                         // interval starting at 1000, it waits until the clock reaches 6000.
                         // Because signal sets nextRunTimeMs to 0, the loop ends as soon as it
-                        // wakes.
+                        // wakes. setPollInterval can also move nextRunTimeMs while the loop
+                        // waits, and the condition rereads it on every wake.
                         while (previousNowMs < nextRunTimeMs) {
                             // A pause that arrives mid-wait blocks with no timeout until the next
                             // notify.
@@ -85,6 +106,8 @@
                             long currentTimeMs = System.currentTimeMillis();
                             previousNowMs = currentTimeMs;
                         }
+                        // Interval changes from here on only affect the next wait.
+                        waiting = false;
                     }
                 }
             }
